A body's data can only turn down a contact through what the two actors say about themselves. There is no way to tell one body, such as a range or sight area, to disregard certain categories for a while without changing its collision mask or the actor's own rules. Let a body disregard chosen categories and later take them back. Contacts already recorded for those categories should disappear at once, and further begin and end notifications for them should be refused. Taking a category back need not restore running overlaps. Bodies that disregard nothing must behave as today.

The only per-target decision this data object makes is in `shouldTargetCollide`. A contact is refused there if the target actor's `shouldCollide()` is false or if this actor's `shouldCollideWith` rejects the target actor. Both questions are put to actors. Nothing in that condition looks at the `categoryBits` of the target body, although the category is exactly what says what kind of body has been touched.

That matters because one actor can carry more than one of these data objects. `CombatActor` creates one with its range map, and `DefensiveCombatActor` creates one with a sight map. If the range area should disregard a category for a while, the actor's own answer is the wrong place for it, since `shouldCollideWith` is given only the other actor and cannot tell which of its own bodies is asking. The rule belongs on the body's data.

The obvious alternative is to clear the bit in `maskBits`. That field is copied into a Box2D filter by `setFilter(Filter)`, so changing it later does nothing until the filter is written again, and once written it also switches off the physical response. What I want is narrower: the bodies may still touch, but this data does not count the contact. So I keep a separate `ignoredCategoryBits` field and leave both the mask and the filter alone.

For the interface I prefer a pair of methods that add and take away categories to a single setter that replaces the whole value. Two parts of the game may each want to disregard something on the same body, and a replacing setter would let one wipe out the other's choice. `ignoreCategories` ORs its arguments in, `acceptCategories` clears them, and `getIgnoredCategoryBits` lets a caller inspect the result. Both take `short` varargs, the same way categories are already written for filters, and an empty argument list simply changes nothing.

Take a target whose category is 4, with both actors willing to collide. Today neither half of the condition in `shouldTargetCollide` holds, so the contact is accepted whatever the category is. After `ignoreCategories` with 2 and 4, the ignored value is 6, and 6 & 4 is 4, so the contact is refused. A target of category 8 gives 6 & 8, which is 0, and is still accepted. Calling `acceptCategories` with 2 leaves 4, so only the second category stays ignored.

The test has to be "not equal to zero" rather than "greater than zero". The highest category bit in a `short` makes the value negative, -32768, and the AND of two such values is negative as well. With `!= 0` that category works like any other, and ANDing it with 4 still gives 0. A target whose category is 0 can never be ignored, which is reasonable, as it belongs to no category.

Refusing future contacts is not enough. A target that is already inside a range area would otherwise stay in the contact map until it leaves, and anything that picks targets from that map would probably go on choosing it. So `ignoreCategories` also goes through the recorded contacts and drops those whose category is now ignored.

How they are dropped deserves some care. The map handed in is not always a plain `ObjectMap`: `CombatActor` has a `CombatMap` that extends it, and it may well do its own bookkeeping in `remove`. Removing through the map's iterator would go around such an override. I therefore collect the affected actors into an `Array` first and then call `contactMap.remove` for each, the same call `shouldTargetCollide` already uses. It also avoids changing the map during the walk over it.

libGDX reuses the iterators of an `ObjectMap`, so calling `ignoreCategories` from inside a loop over the same map would upset the outer loop. The removal alone would make that unsafe anyway. I state it in the method's comment instead of building machinery for it.

There is a trap in the map being keyed by actor. One actor may touch us with two bodies, say its main body of category 2 and a range body of category 8, while the map holds a single entry for it. If we ignore 8 and I simply added the category test to the existing condition, a touch from the range body would run `contactMap.remove(targetData.actor)` and throw out the entry that the main body put there. So the ignored case gets its own branch, which removes the entry only when the recorded data is the very object being refused.

That identity check still has a job after `ignoreCategories` has cleaned up, because `categoryBits` is a plain field that can change once a contact is recorded. If a recorded target later takes on an ignored category, its next notification finds its own entry and drops it. The existing branch stays first, so a target that no longer collides is removed exactly as it is now, ignored or not.

The end notification needs no new logic, since `endBodyContact` runs `shouldCollide` and yields false when that fails. Its comment names only one way to get there, so I extend it. The bullet data in `Box2DCombatArm` has its own `shouldCollide` but calls `shouldTargetCollide`, so placing the test in the latter covers that route too. `isLowerTo` also needs a word: it looks the actor up in the map and throws if it is missing, and ignoring a category is now one more reason for an actor to be missing.

Taking a category back does not restore contacts. This object only hears about contacts when they begin or end, so a body that has been overlapping all along is not recorded until it touches again. If it leaves first, its end notification passes the checks and reports true although its begin was refused. Remembering refused contacts would avoid that, but it means a second map to keep in step for a rare moment, so I document the behaviour instead.

A test should pin down that the default of 0 refuses nothing, that ignoring 2 and 4 turns away category 4 but not 8, and that recorded contacts vanish at the call while others stay. It should also cover the two-body case, where a refused range body leaves the main body's entry in place, and the top bit, which is the one a careless comparison would break. Last, a body without a contact map should accept the call quietly and still refuse the category, because the one-argument constructor use in `PlaceableActor` gives it no map.

@@ -1,6 +1,7 @@
 package com.draviria.acore.actors;
 
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -14,6 +15,7 @@
 
 	protected PlaceableActor actor; // The actor for which this data is assigned
 	protected ObjectMap<PlaceableActor, PlaceableActorBodyData> contactMap;
+	protected short ignoredCategoryBits = 0; // Categories whose contacts this body refuses, 0 for none
 
 	/**
 	 * Constructor
@@ -35,6 +37,8 @@
 
 	public boolean isLowerTo(PlaceableActor actor) {
 		// contactMap must be set and contain the given actor, otherwise this lookup throws.
+		// A target of an ignored category is not recorded by this body, so check that first when
+		// categories are ignored.
 		return categoryBits < contactMap.get(actor).categoryBits;
 	}
 
@@ -66,6 +70,65 @@
 		filter.maskBits = maskBits;
 	}
 
+	/**
+	 * Makes this body disregard contacts with bodies of the given categories, in addition to those
+	 * already ignored<br>
+	 *
+	 * Contacts already recorded for these categories are dropped at once. The mask bits and the Box2d
+	 * filter are not touched, so the bodies may still collide physically. Only this body is affected,
+	 * the other body decides for itself.<br>
+	 *
+	 * Must not be called while iterating over the contact map.
+	 *
+	 * @param categoryBits Categories to ignore
+	 */
+	public void ignoreCategories(short ... categoryBits) {
+		for (int i = 0; i < categoryBits.length; i++) {
+			ignoredCategoryBits |= categoryBits[i];
+		}
+		removeIgnoredContacts();
+	}
+
+	/**
+	 * Takes back categories given to ignoreCategories()<br>
+	 *
+	 * Bodies which are already overlapping are not recorded until they begin a new contact. If such a
+	 * body leaves first, endBodyContact() returns true although its beginning was refused.
+	 *
+	 * @param categoryBits Categories which should no longer be ignored
+	 */
+	public void acceptCategories(short ... categoryBits) {
+		for (int i = 0; i < categoryBits.length; i++) {
+			ignoredCategoryBits &= ~categoryBits[i];
+		}
+	}
+
+	/** @return the combined bits of all ignored categories, 0 if none is ignored */
+	public short getIgnoredCategoryBits() {
+		return ignoredCategoryBits;
+	}
+
+	protected boolean isIgnored(PlaceableActorBodyData targetData) {
+		// Compared with != because the highest category bit makes the value negative.
+		return (ignoredCategoryBits & targetData.categoryBits) != 0;
+	}
+
+	private void removeIgnoredContacts() {
+		if (contactMap != null) {
+			// Collected first, so that the map is not changed during the iteration and every
+			// contact leaves through remove() of the given map.
+			Array<PlaceableActor> ignoredActors = new Array<PlaceableActor>();
+			for (PlaceableActorBodyData data : contactMap.values()) {
+				if (isIgnored(data)) {
+					ignoredActors.add(data.actor);
+				}
+			}
+			for (PlaceableActor ignoredActor : ignoredActors) {
+				contactMap.remove(ignoredActor);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
         return actor.getName() + "(" + categoryBits + ")";
@@ -88,10 +151,17 @@
 
 	protected boolean shouldTargetCollide(PlaceableActorBodyData targetData) {
 		boolean result;
-		// A contact is refused when the target is destroyed or this actor rejects it, and only
-		// that target is removed from the map.
+		// A contact is refused when the target is destroyed, this actor rejects it or its category
+		// is ignored, and only that target is removed from the map.
 		if (!targetData.actor.shouldCollide() || !actor.shouldCollideWith(targetData.actor)) {
 			if (contactMap != null) {
+				contactMap.remove(targetData.actor);
+			}
+			result = false;
+		} else if (isIgnored(targetData)) {
+			// The map is keyed by actor, so the entry may belong to another body of the same
+			// actor whose category is not ignored. That one has to stay.
+			if (contactMap != null && contactMap.get(targetData.actor) == targetData) {
 				contactMap.remove(targetData.actor);
 			}
 			result = false;
@@ -140,7 +210,8 @@
 		// shouldCollide.
 		if (!shouldCollide(data)) {
 			/*
-			 * Can happen if one of them stopped colliding after beginBodyContact().
+			 * Can happen if one of them stopped colliding after beginBodyContact(),
+			 * or if the category of the other body is ignored.
 			 */
 			result = false;
 		} else {
